The actions popup on device, layout and mobile-device cards tells the platform that every entry it is given has been handled, even when the entry is neither delete nor edit and nothing happens. Any other entry a popup menu carries, now or later, is swallowed without effect. The platform's own handling for it, such as an intent attached to the entry, probably never runs. The listener should report an entry as handled only when it actually ran the delete or edit callback, and this should hold for all three card kinds.

In onMenuItemClick, each of the three branches casts the stored SettingsItem to DeviceItem, LayoutItem or MobileDeviceItem according to variant. It then compares the clicked MenuItem's id with R.id.popup_menu_delete_action and R.id.popup_menu_edit_action and calls the matching listener with the device or layout. After the if/else-if chain every branch ends with `return true`, so the result does not depend on whether either condition matched. The comment in the variant 0 branch states this outright: "Every other menu item is still reported as handled."

That is wrong under the OnMenuItemClickListener contract, where the boolean means "I consumed this click". When the answer is true, the menu machinery probably skips its fallbacks for that entry, such as firing an intent set on the MenuItem or deferring to an action provider, and treats the click as finished. So if a card's popup ever holds a third entry, or an entry wired up some other way, clicking it does nothing and nothing reports the failure. The listener claims work it did not do.

The fix is to make the return value follow the dispatch. Each branch returns true directly after it invokes the delete or edit callback, and falls through to `return false` when neither id matches. I considered keeping one `return` per branch and tracking a boolean `handled` flag. It is no shorter, and an early return beside each invoke makes the link between "callback ran" and "reported handled" obvious. All three branches need the same treatment. Fixing only the device branch would leave layouts and mobile devices with the old behaviour, and the variants are meant to act alike apart from their cast target.

The casts stay where they are, before the id checks. A variant that doesn't match the item's type still throws ClassCastException on any click, including an unhandled entry. The field's doc comment already says this, and changing it is a separate concern. The callbacks still receive the device or layout and not the wrapper item, and the raw Function1 cast in the device branch stays as it is. The callers pass 0 with a DeviceItem, 1 with a LayoutItem and 2 with a MobileDeviceItem, so the default branch keeps covering variant 2 unchanged.

Two comments need mending. The variant 0 comment would become false, so it should say that other entries are left unhandled for the popup's default handling. The class header describes what the listener does and should also state which clicks it reports as consumed, because that is now part of its behaviour rather than an accident.

Take a click on an entry whose id is neither action, with variant 1 and a LayoutItem. Today neither condition matches, no callback runs, and the method returns true. Afterwards it returns false, still without running a callback. Now take a click on the delete entry with variant 0 and a DeviceItem. Today onDeleteClickedListener receives deviceItem.device and the method returns true. Afterwards the same listener receives the same device and the method still returns true. For the two real actions nothing a caller sees changes.

Edge cases are few. A MenuItem cannot match both ids, so the order of the checks does not matter. For a clicked delete or edit entry the result is true exactly as before, and only unmatched entries change from true to false. The listener holds no state, so repeated clicks behave the same way each time.

A test should build one listener per variant with its matching item type and stub a MenuItem's getItemId. It should assert that the delete id returns true and invokes only the delete callback with the device or layout, that the edit id returns true and invokes only the edit callback, and that an unrelated id returns false and invokes neither. A further case can check that a mismatched variant still throws ClassCastException for an unrelated id, to pin down that the cast still comes first.

@@ -2,7 +2,8 @@
  * Runs the edit or delete callback of a card's item when an entry in its actions popup is chosen.
  * The variant uses the same mapping as ItemLongClickListener: 0 for DeviceItem, 1 for LayoutItem,
  * and anything else for MobileDeviceItem. Each callback receives the item's device or layout, not
- * the item itself.
+ * the item itself. A click is reported as handled only when the delete or edit callback ran; any
+ * other entry is left to the popup's default handling.
  */
 package app.tv.cards;
 
@@ -37,13 +38,15 @@
             case 0 -> {
                 DeviceItem deviceItem = (DeviceItem) this.item;
                 // The delete and edit actions trigger the item's listeners. Every other menu item
-                // is still reported as handled.
+                // is reported as unhandled so the popup can fall back to its default handling.
                 if (item.getItemId() == R.id.popup_menu_delete_action) {
                     ((Function1) deviceItem.onDeleteClickedListener).invoke(deviceItem.device);
+                    return true;
                 } else if (item.getItemId() == R.id.popup_menu_edit_action) {
                     ((Function1) deviceItem.onEditClickedListener).invoke(deviceItem.device);
+                    return true;
                 }
-                return true;
+                return false;
             }
             case 1 -> {
                 // The layout, not the LayoutItem, is handed to the callbacks, just as the device
@@ -51,20 +54,24 @@
                 LayoutItem layoutItem = (LayoutItem) this.item;
                 if (item.getItemId() == R.id.popup_menu_delete_action) {
                     layoutItem.onDeleteClickedListener.invoke(layoutItem.layout);
+                    return true;
                 } else if (item.getItemId() == R.id.popup_menu_edit_action) {
                     layoutItem.onEditClickedListener.invoke(layoutItem.layout);
+                    return true;
                 }
-                return true;
+                return false;
             }
             // Any variant other than 0 or 1 treats the item as a MobileDeviceItem.
             default -> {
                 MobileDeviceItem mobileDeviceItem = (MobileDeviceItem) this.item;
                 if (item.getItemId() == R.id.popup_menu_delete_action) {
                     mobileDeviceItem.onDeleteClickedListener.invoke(mobileDeviceItem.device);
+                    return true;
                 } else if (item.getItemId() == R.id.popup_menu_edit_action) {
                     mobileDeviceItem.onEditClickedListener.invoke(mobileDeviceItem.device);
+                    return true;
                 }
-                return true;
+                return false;
             }
         }
     }
